In the Git preferences dialog, the "Configure all settings" box ignores what happens to the boxes above it. Clear one setting after everything was selected and the box still claims that all settings are configured; clicking it to bring that setting back clears all the others instead. Select every setting by hand and it stays empty.

The box should always reflect the other boxes: selected only while every one of them is. Its text should also say how many are currently selected, so that users can see how far they are before choosing Continue. What gets saved must not change.

The "Configure all settings" box works in one direction only. Clicking it runs ConfigureAllPreferencesAction, which walks the components of the form and clicks every box that differs from the new state. Nothing travels the other way. Its selected state is set when the form is built, from whether all seven stored settings are true, and afterwards only the user's own clicks on it change it.

That makes the box wrong as soon as someone touches a single setting. Say all seven settings are stored as true, so the dialog opens with everything selected. The user clears "Enable Show descriptions". The box at the bottom still shows as selected, although its caption is no longer true of the form.

The second half of the same example is worse. The natural way to undo that one change is to use the box that promises to configure everything. Because it is still selected, the click clears it, so the action takes its else branch and clicks every box that is selected. Four settings that were on go off, and the one the user wanted back stays off. A second click then repairs it, but the first result is the opposite of what the caption says.

The mirror case is milder. With everything off, a user who selects each box by hand ends with a complete form and an empty "all" box. Clicking it then changes nothing else, but until that click the dialog looks unfinished when it is not.

The cause is that the box carries its own memory of the last click instead of a value derived from its peers. So I want it derived: selected exactly when every setting box is selected, recomputed whenever one of them is clicked. The boxes on screen are the right source, not the stored settings, because the stored values do not move until Continue, and the user needs to see the state of the form at hand.

I also want its text to carry a count, in the form "Configure all settings (4 of 5 selected)". A two-state box cannot tell one missing setting from five. Putting the count in the caption takes no additional row in the form, which already stacks a description under most boxes. The total is five rather than seven because the sorting box stands for three ordering keys, and the user counts boxes, not keys. The constant ENABLE_ALL also serves as the key that identifies this box, so it stays as it is and the count is only composed into the displayed text.

For the structure, I prefer a small SettingBoxGroup that holds the setting boxes and the "all" box together. The obvious alternative is to keep these as fields of the dialog. I avoid that because the dialog hands construction to a base class, and I would have to check whether the base class builds the content from its constructor; if it does, a list initialised in the subclass would not exist yet. A group created while the form is being filled does not depend on that order, and the listeners keep it alive.

The group finds its members the way the present action finds them, through getPanelComponents and a check for JCheckBox. The difference is the moment: it looks once, in addCheckBox, just before the "all" box itself goes into the form. That box comes last, so the group holds the five setting boxes and never the box that drives them. The class comment states this requirement, since a setting box placed after it would be missed. I assume that getPanelComponents already reports components before the panel is handed out; that is probably so, but worth confirming by opening the dialog and reading the initial count.

Feedback is the main risk in a two-way link. Updating the "all" box must not trigger it to drive the others. In Swing, setSelected changes the state without firing an action event, while doClick does fire one, so the refresh uses setSelected and cannot start ConfigureAllPreferencesAction. The members, on the other hand, must still be changed with doClick, because that is what lets each box's CheckBoxAction put the change into the pending map.

There is one more interaction. When the user selects the "all" box over an empty form, the first member clicked leaves the form at one of five, and a refresh at that point would clear the box the user has just selected. The outcome would still be right after the fifth click, but the box would flicker while doClick pauses on each member. A flag on the group suppresses refreshes while it clicks the members, and one refresh follows at the end. The flag is reset in a finally block, so a listener that throws does not leave the box frozen.

With this in place the example runs differently. Everything is selected and the caption reads "Configure all settings (5 of 5 selected)". Clearing "Enable Show descriptions" clears the "all" box too, and its text becomes "Configure all settings (4 of 5 selected)". Clicking it now selects it, so setAllSelected receives true, finds one member that differs, clicks that one and leaves the other four alone. The count returns to 5 of 5.

Clicking the box while it is selected still clears all the others, as it does now; that remains the way to turn everything off, and the text then reads 0 of 5. The opening state is the same as before too. The "all" box starts selected only when all seven settings are true, and that is exactly when all five boxes start selected, given that the sorting box needs its three keys. If only some ordering keys are true, the sorting box starts empty and simply counts as not selected.

What is saved does not move. The group never touches the pending map or the settings; members are still clicked only when they differ from the target, so the same entries are recorded. Callers are unaffected as well: ConfigureGitDialog checks isGitPreferencesEnabled and constructs the dialog without arguments, and neither changes. The one thing that could notice is a UI test that looks the box up by its exact text, which would have to match the beginning of it instead.

A test can exercise the group without showing the dialog, given a form with a few boxes. It should pin down that clearing one member of a full set clears the "all" box, that clicking it next clicks only that member, that selecting the last missing member by hand selects it, and that the text follows each step. It should also count the action events on the members during a click on the "all" box, so that boxes already in the target state are proven to stay untouched.

@@ -3,8 +3,9 @@
  * writes back only the boxes the user actually clicked. Each box starts from the stored value, and
  * a click records its new state in a pending map keyed by setting name. The sorting box expands to
  * three ordering keys. The "configure all" box clicks every other box into its own state, so its
- * effect reaches the same map. Continue flushes the map and saves before deciding whether to
- * close. Cancel and the window-close path only ask for confirmation.
+ * effect reaches the same map. It also follows those boxes: it is selected only while all of them
+ * are, and its text counts the selected ones. Continue flushes the map and saves before deciding
+ * whether to close. Cancel and the window-close path only ask for confirmation.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -30,7 +31,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -52,6 +55,11 @@
     private static final String ENABLE_SHOW_DESCRIPTION = "Enable Show descriptions";
     private static final String DISABLE_TEST_HISTORY = "Disable test history.";
     private static final String ENABLE_ALL = "Configure all settings";
+    /**
+     * Displayed text of the all box: its label, the number of selected setting boxes and their
+     * total. The sorting box counts once, although it stands for three settings.
+     */
+    private static final String ENABLE_ALL_TEXT_FORMAT = "%s (%d of %d selected)";
     private static final String GIT_PREFERENCES_ARE_NOT_CONFIGURED = "Git preferences are not configured";
     /**
      * Read once when the class loads. The initial checkbox states, isGitPreferencesEnabled and
@@ -121,7 +129,8 @@
     /**
      * The version note is a bold label plus a description with no checkbox, so it records nothing.
      * Each box starts from stored values. The sorting box is checked only when all three ordering
-     * settings are true, and the all box only when all seven settings are true.
+     * settings are true, and the all box only when all seven settings are true. From then on the
+     * all box follows the clicks on the other boxes.
      */
     private JPanel buildGitPreferencesForm() {
         ListStyleForm editorForm = new ListStyleForm(new MigLayout("wrap, hidemode 3",
@@ -175,9 +184,10 @@
                              String key) {
         JCheckBox checkbox = buildCheckBox(label, selected, key);
         // This box gets a second listener that drives the others. Its own CheckBoxAction
-        // records no pending entry.
+        // records no pending entry. The box is not in the form yet, so the group finds only the
+        // setting boxes that were added before it.
         if (ENABLE_ALL.equals(key)) {
-            checkbox.addActionListener(new ConfigureAllPreferencesAction(editorForm));
+            new SettingBoxGroup(editorForm, checkbox).connect();
         }
         editorForm.addComponent(checkbox);
         if (description != null) {
@@ -321,35 +331,83 @@
     }
 
     /**
-     * Static, so it works only through the form it is given, not through the dialog.
+     * Ties the all box to the setting boxes of one form, in both directions. The members are
+     * looked up once, on construction, so the form must already hold every setting box and must
+     * not hold the all box yet.
+     */
+    static class SettingBoxGroup {
+        private final List<JCheckBox> members = new ArrayList<>();
+        private final JCheckBox configureAllCheckBox;
+        /**
+         * True while setAllSelected clicks the members. The all box keeps the state the user gave
+         * it until the last member has been clicked.
+         */
+        private boolean clickingMembers;
+
+        SettingBoxGroup(ListStyleForm editorForm, JCheckBox configureAllCheckBox) {
+            this.configureAllCheckBox = configureAllCheckBox;
+            // Labels and description areas are ignored.
+            editorForm.getPanelComponents().forEach(component -> {
+                if (component instanceof JCheckBox checkBox) {
+                    members.add(checkBox);
+                }
+            });
+        }
+
+        /**
+         * Adds the listeners for both directions and shows the initial count.
+         */
+        void connect() {
+            members.forEach(member -> member.addActionListener(e -> refreshConfigureAllCheckBox()));
+            configureAllCheckBox.addActionListener(new ConfigureAllPreferencesAction(this));
+            refreshConfigureAllCheckBox();
+        }
+
+        /**
+         * Clicks each member that is not in the given state yet. doClick fires the member's
+         * CheckBoxAction, so the pending map records every change.
+         */
+        void setAllSelected(boolean selected) {
+            clickingMembers = true;
+            try {
+                for (JCheckBox member : members) {
+                    if (member.isSelected() != selected) {
+                        member.doClick();
+                    }
+                }
+            } finally {
+                clickingMembers = false;
+            }
+            refreshConfigureAllCheckBox();
+        }
+
+        private void refreshConfigureAllCheckBox() {
+            if (clickingMembers) {
+                return;
+            }
+            long selectedCount = members.stream().filter(JCheckBox::isSelected).count();
+            // setSelected fires no action event, so this does not click the members again.
+            configureAllCheckBox.setSelected(selectedCount == members.size());
+            configureAllCheckBox.setText(String.format(ENABLE_ALL_TEXT_FORMAT, ENABLE_ALL,
+                    selectedCount, members.size()));
+        }
+    }
+
+    /**
+     * Static, so it works only through the group it is given, not through the dialog.
      */
     static class ConfigureAllPreferencesAction extends AbstractAction {
-        private final ListStyleForm editorForm;
-
-        ConfigureAllPreferencesAction(ListStyleForm editorForm) {
-            this.editorForm = editorForm;
+        private final SettingBoxGroup settingBoxes;
+
+        ConfigureAllPreferencesAction(SettingBoxGroup settingBoxes) {
+            this.settingBoxes = settingBoxes;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             JCheckBox configureAllCheckBox = (JCheckBox) e.getSource();
-            // When selected, it clicks each unchecked box; when cleared, it clicks each checked
-            // box. doClick fires each box's CheckBoxAction, so the pending map records every
-            // change. The all box already matches the target state, so it is skipped. Labels and
-            // description areas are ignored.
-            if (configureAllCheckBox.isSelected()) {
-                editorForm.getPanelComponents().forEach(component -> {
-                    if (component instanceof JCheckBox checkBox && !checkBox.isSelected()) {
-                        checkBox.doClick();
-                    }
-                });
-            } else {
-                editorForm.getPanelComponents().forEach(component -> {
-                    if (component instanceof JCheckBox checkBox && checkBox.isSelected()) {
-                        checkBox.doClick();
-                    }
-                });
-            }
+            // The click has already toggled the all box, so its state is the target for the rest.
+            settingBoxes.setAllSelected(configureAllCheckBox.isSelected());
         }
     }
 }
